Callers of a program certificate offer get only the raw list of languages. To check whether a certificate can be issued in a given language, each must loop over it itself. A language's uid cannot be read from outside at all. Offer a lookup by id or by uid, and expose the uid.

Today ProgramCertification exposes its languages only through getLanguages, which returns the whole list. Any code that has a language id and wants the matching entry has to walk the list itself. The nested ProgramLanguage has getters for id and name but none for uid. So a caller holding a uid cannot even compare against it, although uid is one of the three fields serialized from JSON and written to the parcel. Choosing a certificate language by id or uid belongs to this offer, so the offer should answer that question itself.

I will add two lookups on the outer class, findLanguage(int id) and findLanguage(String uid). Each walks this.languages in list order and returns the first match, or null when the offer has no such language. The outer class can read the private id and uid fields of its nested class directly, so the lookups need no extra accessor. For the uid comparison I use Intrinsics.areEqual, which the file already uses in equals, so a null uid in the data does not throw. I will also add a public getUid on ProgramLanguage next to getId, so callers can see the values they would pass to the uid lookup. Returning a filtered list or throwing on a miss would be heavier than needed. A null result matches "cannot be issued in that language", which is what a caller checks before requesting.

Nothing else changes. Fields, the parcel order, equals, hashCode and toString stay as they are, and getCanRequest and getLanguages behave as before. Overloading on int and String is unambiguous, even for a null literal, because an int parameter cannot take null.

As an example, take languages (3, "en", "English") and (5, "de", "German"). findLanguage(5) returns the German entry, findLanguage(7) returns null, and findLanguage("en") returns the English entry. Today none of these calls exist, and "en" cannot be read back from the entry at all. Tests should cover a hit, a miss, an empty list, and a duplicate id, where the first entry must be returned.

@@ -46,6 +46,31 @@
     }
 
     /**
+     * Returns the first language with the given id, or null when the certificate cannot be issued
+     * in it.
+     */
+    public final ProgramLanguage findLanguage(int id) {
+        for (ProgramLanguage langItem : this.languages) {
+            if (langItem.id == id) {
+                return langItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first language with the given uid, or null when there is none.
+     */
+    public final ProgramLanguage findLanguage(String uid) {
+        for (ProgramLanguage langItem : this.languages) {
+            if (Intrinsics.areEqual(langItem.uid, uid)) {
+                return langItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Zero, because the parcel holds no file descriptors.
      */
     public int describeContents() {
@@ -129,6 +154,10 @@
 
         public final int getId() {
             return this.id;
+        }
+
+        public final String getUid() {
+            return this.uid;
         }
 
         public final String getName() {
